The combined search screen always trims the index and report sections to ten rows and always asks for ten community posts. The number is written into the code in three places, so a screen that embeds this fragment cannot show a shorter preview, such as five rows per section, or a longer one. I want an optional integer argument named "maxRows" that sets this limit for all three sections at once. When it is missing, zero or negative, the fragment should behave exactly as it does today, with a limit of ten. That way existing callers need no change.

Today the result handling in onSuccess treats two sections the same way. For a SearchIndexBean and for a SearchReportBean it clears the backing list, computes a size that is the list size when that is at most 10 and 10 otherwise, and copies that many leading entries into targets or reports. Separately, loadData asks the presenter for community page 1 with 10 items. That makes three copies of the same number. They are meant to agree, since all three sections are previews on one screen, but nothing ties them together. The caller cannot influence them either: init reads only "keywords" from the arguments.

The gap is configuration. This fragment is added by the search history activity under the 全部 tab, with a bundle that probably carries only the keywords. Any screen that wants a tighter or roomier preview would have to copy the fragment or edit three literals and keep them in step. The arguments bundle is already how this fragment receives its settings, so one more optional entry there is the natural lever.

I will read the value once in init, next to keywords, with getArguments().getInt("maxRows", DEFAULT_MAX_ROWS). I will keep the result in a public maxRows field, matching the public fields the class already exposes. A value that is zero or negative falls back to the default. A zero limit would hide every index and report row while still making those sections visible, because the visibility check looks at the server list and not the trimmed one. It would also send a zero page size to the community request, which the server may reject or treat oddly. A negative value makes no sense at all. Falling back keeps both cases harmless. The default is a named constant, DEFAULT_MAX_ROWS, set to 10, so today's behaviour is written down in one place.

The index and report branches repeat the same clear, clamp and copy loop. Rather than swap 10 for maxRows in two loops, I will move that loop into a small generic helper, fillCapped(source, target). It clears the target and copies at most maxRows leading entries. It must keep the target object itself and only change its contents. The field comment on the backing lists says the adapters hold those exact ArrayList instances, and notifyDataSetChanged only helps if the adapter is still looking at them. The helper takes a List of some subtype of T as the source, so whatever list type getList returns fits. It needs an import of java.util.List, because the file currently imports only ArrayList. The calls to notifyDataSetChanged stay in the branches, right after the helper, where they are now.

I considered capping the community list locally as well, but that section is different. Its size comes from the request, since loadCommunity is given a page size, and onSuccess copies the whole returned list. Passing maxRows as the page size is enough to keep all three sections in step. It also avoids downloading rows that would then be thrown away. The app grid and the message list have no cap today, and I will leave them uncapped. The task asks only that the existing limit become adjustable, not that new limits be added to those sections.

For an example, take 25 index results and 4 report results. With no "maxRows" argument, init sets maxRows to 10, fillCapped copies 10 index rows and all 4 report rows, and the community request asks for page 1 with 10 items. That matches the present lines exactly. With "maxRows" set to 5, the same results give 5 index rows and 4 report rows, and the community request asks for 5 items. With "maxRows" set to 30, all 25 index rows are shown. With "maxRows" set to 0 or -3, the fallback gives 10 again.

Other conditions stay as they are. The visibility checks still run first, on the flag and on whether the server list is empty. A null list still leaves the section untouched, and the branches for the grid, messages and community still follow their own rules. The progress dialog is still closed on the message result only. I am not changing that, because it has nothing to do with the row limit.

The comments next to the index cap, the report cap and the community request state the number 10 as fixed. Each one has to be reworded so that it names maxRows and gives 10 as the default. Otherwise those comments would be wrong as soon as a caller passes something else. I will keep the existing worked example of 25 results giving 10 rows and 4 giving 4 by describing it under the default. I will also keep the note about the 20-item pages used by the community tab.

No caller has to change. The search history activity builds its bundle without "maxRows", getInt returns the default, and every section behaves as before. The key is a plain integer argument, not a stored format or a server setting. What the server receives only changes when a caller opts in.

A test should pin down several things. Without the argument, 25 index results give 10 rows and the community request uses a page size of 10. A value of 5 trims both index and report lists to 5 and asks for 5 community items. Values of 0 and of a negative number behave like the default. Results shorter than the limit are shown in full. After a second result arrives, the adapters still hold the same list instances.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSearchFragment extends BaseFragment {
 
@@ -75,6 +76,15 @@
     public ArrayList<ReportItemInfo> reports;
     public ArrayList<CommunityBean> communities;
     public String keywords;
+    /**
+     * Row limit used when the "maxRows" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * How many rows the index and report sections keep from their results, and the page size of
+     * the community request; read from the "maxRows" argument in init.
+     */
+    public int maxRows;
     /**
      * Opens or downloads apps for the grid; it is built in init with the activity, so init must
      * run before any grid tap uses it.
@@ -96,7 +106,23 @@
         // Null keywords become an empty string; the same value is the highlight text in each
         // adapter and the query for all five requests.
         keywords = getArguments().getString("keywords") == null?"":getArguments().getString("keywords");
+        // A missing or non-positive "maxRows" argument falls back to the default, so callers that
+        // pass only keywords keep the limit of 10.
+        int requestedRows = getArguments().getInt("maxRows", DEFAULT_MAX_ROWS);
+        maxRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_ROWS;
         apkManager = new ApkOperatorManager(getActivity());
+    }
+
+    /**
+     * Replaces the contents of target with at most maxRows leading entries of source, keeping the
+     * target list itself so the adapter holding it sees the change.
+     */
+    private <T> void fillCapped(List<? extends T> source, List<T> target) {
+        target.clear();
+        int size = source.size() <= maxRows ? source.size() : maxRows;
+        for (int i = 0; i < size; i++) {
+            target.add(source.get(i));
+        }
     }
 
     @Override
@@ -255,9 +281,9 @@
         presenter.loadMessages(getContext(),keywords);
         presenter.loadSearchIndex(getContext(),keywords);
         presenter.loadSearchReport(getContext(),keywords);
-        // Community results are asked for as page 1 with 10 items, unlike the 20-item pages used
-        // by the community tab.
-        presenter.loadCommunity(getContext(),keywords,1,10);
+        // Community results are asked for as page 1 with maxRows items (10 by default), unlike the
+        // 20-item pages used by the community tab.
+        presenter.loadCommunity(getContext(),keywords,1,maxRows);
     }
 
     @Override
@@ -295,13 +321,9 @@
             if(searchBean.getList() != null){
                 if(searchBean.isFlag() && !searchBean.getList().isEmpty()) {
                     binding.llKpi.setVisibility(View.VISIBLE);
-                    targets.clear();
-                    // Index rows are capped at 10: 25 results show the first 10, and 4 results
-                    // show all 4.
-                    int size = searchBean.getList().size() <= 10 ? searchBean.getList().size() : 10;
-                    for (int i = 0; i < size; i++) {
-                        targets.add(searchBean.getList().get(i));
-                    }
+                    // Index rows are capped at maxRows: with the default of 10, 25 results show
+                    // the first 10, and 4 results show all 4.
+                    fillCapped(searchBean.getList(), targets);
                     targetAdapter.notifyDataSetChanged();
                 } else {
                     binding.llKpi.setVisibility(View.GONE);
@@ -312,12 +334,8 @@
             if(searchBean.getList() != null){
                 if(searchBean.isFlag() && !searchBean.getList().isEmpty()) {
                     binding.llReport.setVisibility(View.VISIBLE);
-                    reports.clear();
-                    // Report rows get the same cap of 10 as index rows.
-                    int size = searchBean.getList().size() <=10?searchBean.getList().size():10;
-                    for (int i = 0; i < size; i++) {
-                        reports.add(searchBean.getList().get(i));
-                    }
+                    // Report rows get the same maxRows cap as index rows.
+                    fillCapped(searchBean.getList(), reports);
                     reportAdapter.notifyDataSetChanged();
                 }else{
                     binding.llReport.setVisibility(View.GONE);
